When a user quotes text while recommended questions are cycling in the input hint, the rotation stops for good. Closing the keyboard without sending leaves the generic hint in place, and the recommendations do not come back on their own. Abandoning a quote should bring the rotation back, starting from the question that was on screen when the quote began. It must not come back once a message has been sent, once the bar counts as expanded, or while there is unsent text in the input. In that last case it should return when the panel next closes with the input empty.

Step 5 of openInputView calls cancelOptLoop, and step 6 sets the generic hint from solution_result_page_input_hint. cancelOptLoop cancels optLoopJob, sets both optLoopJob and currentOpt to null, and reports a null hint to the view model. That is right while a quote is open, because a rotating recommendation would compete with the quoted text. The trouble is that nothing records that the stop was meant to be temporary.

The way out of quote mode shows the gap. In the keyboard-hide handler, the branch for HIDE_EXTERNAL, HIDE_UNKNOWN and HIDE_BY_CLICK_OUT runs handleQuoteAction with QUOTE_TEXT_CLICK_OUT, sets inputBarUIState to NORMAL and stops there. notifyPanelExpand cannot help either, because it calls resumeOptLoop only when optLoopJob is not null, and cancelOptLoop has just made it null. Rotation therefore returns only if the host happens to supply the configs again or to call setSessionId for a group whose configs are stored.

Take group 7 with three configs and the third one, index 2, on screen. Today openInputView clears the job and the hint turns generic. The user taps outside, the state returns to NORMAL, and the hint is still generic. If something did call startOptLoop later, its local index would begin at 0, so the user would see the first question and not the one that was interrupted.

With the new behaviour, openInputView remembers group 7 and index 2 before it cancels. When the keyboard has closed by a tap outside, the handler sets the state to NORMAL and asks for the rotation back. startOptLoop then runs for group 7 with a start index of 2, so the first question it shows is optConfigs[2]. The same lines that show a question on a normal start show this one too, so the hint and currentOpt follow the usual path.

The obvious alternative is to send a pause event when the quote opens and a resume event when it closes, since optChannel already carries both. I decide against it because cancelOptLoop also clears currentOpt and reports a null hint, and a paused loop does neither. Quote mode would then go on counting a recommendation as shown. A resume without an index would also move on to the next question, which is not what I want here. Cancelling and later restarting keeps the behaviour on entering a quote as it is.

The position needs a field of its own, because index is local to the coroutine. I could search the stored list for currentOpt, but two equal configs would make that ambiguous. I could also publish the loop's index directly, but it can probably move on while the keyboard is up and no hint is changed. So currentOptIndex is written next to currentOpt, at the point where a question is really chosen for display. startOptLoop also sets it to the start index, so a second quote opened before anything is shown keeps the right place.

Remembering the position is a separate step around cancelOptLoop, not part of it. cancelOptLoop is public, and it is probably also what runs when the bar becomes expanded, and in those cases the stop is final. I therefore let cancelOptLoop drop any remembered position. The quote path works out the position first, cancels, and then stores it. A final stop that arrives during a quote then wipes the position with no extra code.

Opening a second quote while the first is still active needs care. On that second call optLoopJob is already null, so a simple version would overwrite the remembered position with nothing. I keep the existing value when no job is set. If no rotation was ever running, that value is null and closing the quote restores nothing. A host such as the notebook chat fragment, which calls openInputView and setHint on its own, sees no difference unless it had a rotation going.

The restore has to refuse in several situations. It does nothing if a job already exists, since the host may have started a new rotation during the quote, and startOptLoop discards the remembered position in that case. It does nothing while inputBarUIState is still QUOTE. It also requires inputViewModel.isExpanded to be exactly false, so a null value blocks it as well. A quote that was sent drops the position in the HIDE_BY_SEND_MSG branch, so the recommendations cannot reappear in the moment before the sent message reaches the chat list.

Unsent text is the less obvious case. notifyPanelExpand already refuses to resume when hasContent is true, and the restore follows the same rule, because a hint behind typed text cannot be seen but could still be reported as shown. If the user types a draft, taps outside and leaves the draft there, the position for index 2 stays stored. When the panel later closes with the input empty, notifyPanelExpand finds no job and tries the restore again. That is why its closing branch now splits on whether a job exists.

The channel could also spoil the restart. optChannel is shared between loops, and startOptLoop polls it before showing anything. If raising the keyboard sends a pause just before the old loop is cancelled, that event may stay unread, and the new loop would take it and wait. The restore therefore empties the channel once before it starts the loop. One tryReceive should be enough, since the channel probably holds only the newest event. I leave ordinary starts alone, because their behaviour is not in question here.

The order of callbacks on closing still has to be checked in the base container. If notifyPanelExpand(false) arrives before the hide animation ends, the state is still QUOTE and the restore refuses, so the handler does the work afterwards. If it arrives after the restore, a job exists and the usual resume applies, which probably moves straight on to the next question. That would be a slightly early step, not a lost rotation, and I accept it because suppressing one resume would need further state.

A list with a single config keeps index 0 throughout, so its restart is the same as a first start. For the existing caller of startOptLoop I give the new parameter a default of 0, which leaves ordinary starts at the first question. No public signature changes. What a host can notice is that hints, and the exposure reports that go with them, come back after a quote is abandoned.

A test should start a rotation over three configs, move it to index 2, open a quote and close it with HIDE_BY_CLICK_OUT, then expect currentOpt to be the third config again. A second test should close with HIDE_BY_SEND_MSG and expect currentOpt to stay null. I would also cover a draft that is left in the input and cleared later, two openInputView calls in a row, and a call to cancelOptLoop during the quote, after which nothing may restart. Leaving a pause unread in optChannel before the restore would pin down the emptying step.

@@ -138,6 +138,22 @@
      */
     private var lastOptGroupId: Long? = null
     /**
+     * List index of the question behind currentOpt, or the start index until the loop has shown
+     * one. It is kept apart from the loop's own index, which also advances while no hint is set.
+     */
+    private var currentOptIndex = 0
+
+    /**
+     * The group and question at which quote mode interrupted the rotation.
+     */
+    private data class SuspendedOptLoop(val groupId: Long, val index: Int)
+
+    /**
+     * Non-null from entering quote mode during a rotation until that rotation is restored, replaced
+     * by a new one, or stopped for good by a sent quote or by cancelOptLoop.
+     */
+    private var suspendedOptLoop: SuspendedOptLoop? = null
+    /**
      * The config whose hint is currently shown. It is cleared by cancelOptLoop and re-reported on
      * each ON_RESUME.
      */
@@ -238,15 +254,20 @@
                         KeyboardHideStatus.HIDE_BY_SEND_MSG -> {
                             this@ChatSolutionChatInputBarV3.handleQuoteAction(QuoteActionState.QUOTE_TEXT_SNED)
                             inputBarUIState = ChatInputBarUIState.NORMAL
+                            // 已发送消息，不再恢复轮播
+                            suspendedOptLoop = null
                         }
                         // Any other hide runs QUOTE_TEXT_CLICK_OUT, which invokes the send
-                        // callback and then drops both callbacks.
+                        // callback and then drops both callbacks. The quote was abandoned, so the
+                        // rotation it interrupted may come back.
                         KeyboardHideStatus.HIDE_EXTERNAL,
                         KeyboardHideStatus.HIDE_UNKNOWN,
                         KeyboardHideStatus.HIDE_BY_CLICK_OUT -> {
                             // 其他方式收起键盘，解除引用状态
                             this@ChatSolutionChatInputBarV3.handleQuoteAction(QuoteActionState.QUOTE_TEXT_CLICK_OUT)
                             inputBarUIState = ChatInputBarUIState.NORMAL
+                            // 恢复被引用打断的轮播, 需在状态切回 NORMAL 之后
+                            restoreOptLoop()
                         }
                         // When switching to voice, quote mode is kept unless the quote bar was
                         // already taken out of the action bar, for example by its close button in
@@ -412,25 +433,69 @@
 
     /**
      * Besides stopping the job, it reports a null hint so the view model no longer counts a
-     * recommended question as shown.
+     * recommended question as shown. The stop is final: a rotation suspended by quote mode is
+     * forgotten too.
      */
     fun cancelOptLoop() {
         optLoopJob?.cancel()
         optLoopJob = null
         currentOpt = null
+        suspendedOptLoop = null
         (this.viewModel as? QAChatInsetV3VM)?.reportInputAreaShow(null, context)
     }
 
-    private fun startOptLoop(messageGroupId: Long, optConfigs: List<OptConfigContent>) {
+    /**
+     * Stops the rotation like cancelOptLoop, but remembers the interrupted question for
+     * restoreOptLoop. Without a started rotation, an earlier remembered position is kept, so
+     * quoting again while already in quote mode does not lose it.
+     */
+    private fun suspendOptLoop() {
+        val groupId = lastOptGroupId
+        val suspended = if (optLoopJob != null && groupId != null) {
+            SuspendedOptLoop(groupId, currentOptIndex)
+        } else {
+            suspendedOptLoop
+        }
+        cancelOptLoop()
+        suspendedOptLoop = suspended
+    }
+
+    /**
+     * Restarts the rotation that quote mode interrupted, from the question shown at that time. If
+     * text is still typed, the position is kept for the next time the panel closes.
+     */
+    private fun restoreOptLoop() {
+        val suspended = suspendedOptLoop ?: return
+        if (optLoopJob != null || inputBarUIState == ChatInputBarUIState.QUOTE) {
+            return
+        }
+        // Same expansion rule as setOptConfigs: only an explicit false allows a start.
+        if (inputViewModel.isExpanded.value != false || hasContent()) {
+            return
+        }
+        val opts = optsByGroupId[suspended.groupId] ?: return
+        // Drops an event the cancelled loop never read; a leftover pause would block the new loop.
+        optChannel.tryReceive()
+        startOptLoop(suspended.groupId, opts, suspended.index)
+    }
+
+    private fun startOptLoop(
+        messageGroupId: Long,
+        optConfigs: List<OptConfigContent>,
+        startIndex: Int = 0
+    ) {
         // Without a bound viewModel nothing is recorded or started, and a later setSessionId for
         // this group finds no stored configs.
         val vm = viewModel ?: return
         lastOptGroupId = messageGroupId
         optsByGroupId[messageGroupId] = optConfigs
+        currentOptIndex = startIndex
+        // Any new rotation replaces the suspended one.
+        suspendedOptLoop = null
         // Runs in the view model's scope on the main thread, so it also ends when that view model
         // is cleared.
         optLoopJob = vm.viewModelScope.launchCoroutine(Dispatchers.Main) {
-            var index = 0
+            var index = startIndex
             while (isActive) {
                 // Polls without suspending, so each pass sees at most the latest pending event.
                 var optLoopEvent = optChannel.tryReceive().getOrNull()
@@ -467,6 +532,7 @@
                         index = 0
                     val opt = optConfigs[index]
                     currentOpt = opt
+                    currentOptIndex = index
                     parseOptConfig(opt)?.let {
                         val placeholderOption = PlaceholderOption(it, it.optId, 0L)
                         setRecHint(placeholderOption)
@@ -594,8 +660,8 @@
         showQuoteBar()
         // 4. 引用样式背景
         bgView?.background = ScreenUtils.getDrawable(this.context, R.drawable.guix_selectable_chat_qa_inset_quote_background)
-        // 5. 停止轮播事件
-        cancelOptLoop()
+        // 5. 停止轮播事件, 并记录当前位置, 放弃引用后从该问题恢复
+        suspendOptLoop()
         // 6. 更新hint
         setHint(resources.getString(R.string.solution_result_page_input_hint))
         // 7. 曝光打点
@@ -855,14 +921,17 @@
 
     override fun notifyPanelExpand(isExpand: Boolean) {
         // Opening the panel pauses rotation. Closing it resumes only when nothing is typed, and a
-        // resume without an index moves to the next question.
+        // resume without an index moves to the next question. Without a job, closing may instead
+        // restore a rotation that was held back by a draft left over from quote mode.
         if (isExpand) {
             expandSheetCallback?.invoke()
             if (optLoopJob != null) {
                 pauseOptLoop()
             }
         } else {
-            if (optLoopJob != null && !hasContent()) {
+            if (optLoopJob == null) {
+                restoreOptLoop()
+            } else if (!hasContent()) {
                 resumeOptLoop()
             }
         }
